A game can ask the item table for only one random row at a time, and each pick ignores the ones before it. A lesson with a handful of words therefore shows the same word twice in a row while others never come up, and a game that needs several different choices has to sort out duplicates itself. The table should be able to go through all its words in random order before any returns, to give several different random rows at once, and to make up the answer choices for a word. Existing random picks must keep behaving as they do now.

The only random access the item table offers is getRandomItemInfo, together with randomItem, getRandomChild and randomWord, which just call it. It fetches the rows and returns infos[RandomUtil.randomInt(infos.length)], or null when the table is empty. Nothing is remembered between calls, so every pick is made from the full table. That is fine for a single decoration or a default word, but weak for anything that runs over several rounds or puts several rows on screen together.

Take a table with cat, dog and pig. Under the present lines, three calls can give cat, cat, dog, and pig simply never appears. Assuming randomInt is even, only 6 of the 27 possible sequences contain all three words, so in 7 cases out of 9 something repeats within three picks. With the tiny tables a lesson for young children uses, a repeat is the normal case and not a rare accident.

There are really two needs here. One runs over time: a game that asks for one word per round wants every word to come up before any returns. The other is at one moment: a game that lays out four cards wants four different rows, often with one of them being the right answer. I want both to live in the item table, since it owns the rows and knows when they change.

For the first need I keep a deck, a list of the rows still to come in the current round. dealItemInfo takes a random row out of it and refills it when it is empty. With cat, dog and pig, three deals now give all three words in some order, for example pig, cat, dog, and the fourth deal opens a new round.

The seam between two rounds needs care. If dog ends the first round, a plainly refilled deck could give dog again at once, which is exactly the repeat that a child notices. So I remember the last dealt name, and when the first row of a new round has that name, I take another row from the deck and put the first one back. After pig, cat, dog the next row is therefore cat or pig, and dog still comes later in that round. With a single row there is nothing to swap with, so it is simply dealt again.

The obvious alternative is to change getRandomItemInfo itself so that it never repeats. I decide against it. Existing games read the Name of its result directly, and some may make an extra pick for a purpose of their own; silently sharing one deck between all of them would make one use eat the rows of another. Its body stays as it is, and I only give it a comment saying that each pick is independent and may repeat.

Another way would be to call getRandomItemInfo in a loop until an unseen row turns up. That gets slower as the table is used up, and it never ends when more rows are wanted than the table has. Taking rows out of a working list needs one random number per row and stops by itself when the list is empty.

For the second need, pickItemInfos gives a number of different rows, and pickOtherItemInfos does the same while leaving out one name. When the table is too short they return what there is: asking for four out of three rows gives three. A count of zero or less gives an empty list, because the loop condition fails at once. These picks leave the deck alone, so laying out cards does not disturb the order of the rounds.

pickChoices builds on that. For dog and a count of three it takes two others, say pig and cat, and inserts the dog row at a random place among them, so the answer can be first, middle or last with equal chance. The others are already in random order, so no further shuffle is needed. An unknown name gives an empty list, because a set of choices without a right answer is a question that cannot be solved, and a game can test for an empty list easily.

Different has to mean different by name. A row is identified by its Name, and two rows with the same name on two cards would look like the same choice to the player. I put this into one private helper, getDistinctItemInfos, which walks the rows in table order, keeps the first row of each name and can leave one name out. The deck and both kinds of picks go through it, so a table with cat, cat and dog counts as two words everywhere in the new operations. getRandomItemInfo still counts all three rows.

The helper asks getItemInfos for the rows and does not touch the stored array. Subclasses are told to add or arrange rows by overriding that method, and their rows have to be dealt like any others. It also returns a fresh list each time, which matters because the picks remove rows from it. The rows themselves are the table's own objects and not copies, as with the present random pick, so a game that alters a dealt row alters the table.

A new configuration can mean another table. applyConfig already drops the stored rows by setting itemInfos to null, and the deck has to go at the same point, or a game would still be dealt animals after switching to another category. The last dealt name is cleared with it. There is one subtle order here: some items set their source while they are making their rows, which probably ends in applyConfig during the very first fetch. When the deck is filled, the rows are fetched completely before anything is put in, so a clearing in the middle of that fetch meets an empty deck and does no harm.

Compatibility is simple for existing callers, since everything is additional and applyConfig changes only state that nothing used before. What still has to be checked is that no subclass already has a method with one of the new public names and another return type; that is unlikely, but it would show up when the whole program is built. The deck is ordinary unsynchronised state, like the stored rows, and I expect games to use it from their own single thread.

Tests should fix the properties and not particular random results. With three rows, each block of three deals contains every name once, and over many rounds no two neighbouring deals are equal. A table with one row deals that row each time, and an empty one deals null. pickItemInfos with a count above the table size returns each name once, and pickChoices always contains the asked name exactly once, with no duplicates and never more than count rows. An unknown name gives an empty list. Finally, a call to applyConfig in the middle of a round makes the next deal come from the new table.

@@ -2,22 +2,29 @@
  * The item table of a game: rows of the ItemInfo classes in the game's folder. The configuration
  * of the running lesson chooses the table (ItemInfoAnimal for category "animal"); without one, or
  * when that class is missing, the plain ItemInfo table is read. Subclasses add or arrange rows by
- * overriding getItemInfos.
+ * overriding getItemInfos. Besides single random rows, the table deals its rows in rounds without
+ * repeats (dealItemInfo) and picks several different rows at once (pickItemInfos, pickChoices).
  */
 package com.obmebex.gdx.jade;
 
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JadeItem {
 
     private final JadeGame<?, ?> game;
     private final Map<String, String> config = new HashMap<>();
     private JadeItemInfo[] itemInfos;
+    // The rows still to come in the current round of dealItemInfo, and the name dealt last
+    private final List<JadeItemInfo> deck = new ArrayList<>();
+    private String lastDealt;
 
     public JadeItem(JadeGame<?, ?> game) {
         this.game = game;
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Takes the lesson configuration (category, day) that selects the table.
+     * Takes the lesson configuration (category, day) that selects the table. Dealing starts anew.
      */
     public void applyConfig(Map<String, String> config) {
         this.config.clear();
@@ -42,6 +49,8 @@
             this.config.putAll(config);
         }
         itemInfos = null;
+        deck.clear();
+        lastDealt = null;
     }
 
     public Map<String, String> getConfig() {
@@ -63,6 +72,21 @@
      */
     public List<JadeItemInfo> getItems() {
         return Arrays.asList(getItemInfos());
+    }
+
+    /**
+     * A new list of the rows in table order, the first one of each name, without the row of the
+     * name given (null leaves out none).
+     */
+    private List<JadeItemInfo> getDistinctItemInfos(String except) {
+        List<JadeItemInfo> rows = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (JadeItemInfo info : getItemInfos()) {
+            if (!info.Name.equals(except) && names.add(info.Name)) {
+                rows.add(info);
+            }
+        }
+        return rows;
     }
 
     private JadeItemInfo[] readTable() {
@@ -131,12 +155,78 @@
         return new JadeItemInfo(name);
     }
 
+    /**
+     * A row picked at random, or null when the table is empty. Each pick is made from the whole
+     * table, so the same row may come again at once; see dealItemInfo for rows without repeats.
+     */
     public JadeItemInfo getRandomItemInfo() {
         JadeItemInfo[] infos = getItemInfos();
         return infos.length == 0 ? null : infos[RandomUtil.randomInt(infos.length)];
     }
 
     /**
+     * The next row in random order, or null when the table is empty. Every name comes once before
+     * any comes again, and a new round does not begin with the name that ended the last one.
+     */
+    public JadeItemInfo dealItemInfo() {
+        boolean newRound = deck.isEmpty();
+        if (newRound) {
+            deck.addAll(getDistinctItemInfos(null));
+            if (deck.isEmpty()) {
+                return null;
+            }
+        }
+        JadeItemInfo info = takeRandom(deck);
+        if (newRound && !deck.isEmpty() && info.Name.equals(lastDealt)) {
+            JadeItemInfo other = takeRandom(deck);
+            deck.add(info);
+            info = other;
+        }
+        lastDealt = info.Name;
+        return info;
+    }
+
+    /**
+     * Rows of different names in random order: count of them, or all when the table has fewer.
+     */
+    public List<JadeItemInfo> pickItemInfos(int count) {
+        return pickOtherItemInfos(null, count);
+    }
+
+    /**
+     * Rows as of pickItemInfos, but never the row of the name given.
+     */
+    public List<JadeItemInfo> pickOtherItemInfos(String name, int count) {
+        List<JadeItemInfo> rows = getDistinctItemInfos(name);
+        List<JadeItemInfo> picked = new ArrayList<>();
+        while (picked.size() < count && !rows.isEmpty()) {
+            picked.add(takeRandom(rows));
+        }
+        return picked;
+    }
+
+    /**
+     * The choices for a question: the row of the name at a random place among different other rows,
+     * count rows together or fewer when the table is short. Empty when the name has no row.
+     */
+    public List<JadeItemInfo> pickChoices(String name, int count) {
+        JadeItemInfo answer = findItemInfo(name);
+        if (answer == null || count < 1) {
+            return new ArrayList<>();
+        }
+        List<JadeItemInfo> choices = pickOtherItemInfos(name, count - 1);
+        // The others are in random order already, only the place of the answer is left to choose
+        int place = RandomUtil.randomInt(choices.size() + 1);
+        choices.add(place, answer);
+        return choices;
+    }
+
+    private JadeItemInfo takeRandom(List<JadeItemInfo> rows) {
+        int index = RandomUtil.randomInt(rows.size());
+        return rows.remove(index);
+    }
+
+    /**
      * The row of a name (findItemInfo), or null.
      */
     public JadeItemInfo getChild(String name) {
